When turning status data into XML or back fails, StatusFactory gives almost no clue why. A write failure in createStatus leaves no trace at all. factory logs only the exception's own message, which can be null for a rejected document, and never says which stage failed. If the JAXB context could not be built, factory throws a NullPointerException.

Every such failure should be logged at level 4 with the stage, a usable reason and, where known, the line and column. A missing context should make both methods return null. Successful conversions must stay as they are.

StatusFactory has a simple contract for failure: a conversion that goes wrong gives null. Null tells the caller that there is no result but not why, so the log is the only place where the reason can survive. Today the log does that job badly in both directions, and in one situation the contract itself does not hold.

The worst gap is in createStatus. Its handler for IOException is empty, so a failed serialization produces a null string and nothing else. Suppose the exception carries the message "pipe closed". At present that text is lost the moment it is caught. With the new handler the log at level 4 reads "Status XML not created: pipe closed", and the method still returns null.

The second gap is in factory. Its three handlers all print e.getMessage() and nothing more. For JAXB that is a poor choice, because an UnmarshalException built around another exception has no message of its own. The validator's or parser's explanation sits in the linked exception, one step down the cause chain. The usual JAXB runtime wraps rejected documents in exactly this way, so the most common failure is probably the one logged as a bare null.

Take the document with the single element state as its root, where the schema allows only status. The validator objects with a SAXParseException that names the undeclared element, and the runtime wraps it. The present handler asks the wrapper for its message and gets null. Under the new code the entry starts with "Status XML rejected: ", continues with the validator's own sentence about state, and ends with a position on line 1 when the parser supplies one. The return value is null in both cases.

The third problem begins in the constructor. If the JAXB context cannot be built, the exception is logged and jc stays null, yet the instance is still created and handed out unchanged afterwards. Each later call to factory then reaches jc.createUnmarshaller() and throws a NullPointerException, which none of the handlers catch. What createStatus does in that state depends on IOStream, which receives the null context; it probably fails there too, but that still has to be checked.

For that state I want both methods to refuse early, log and return null, which is what they already return for the failures they catch. The constructor's log entry may be long gone by the time a conversion is attempted, so I keep its reason in a private field, contextError, and repeat it with each refusal. This is a deliberate change for anyone who calls factory without a context: a NullPointerException becomes a null result.

I considered letting the constructor throw instead, or trying to build the context again on the next call. Throwing would move the failure into getInstance, where callers do not meet it today, and that is a bigger change than better diagnosis needs. Retrying seems pointless, since a missing JAXB provider or a broken package is unlikely to mend itself while the program runs.

The messages need a common rule for extracting a reason, so a small private helper, describe, walks the cause chain. It takes the first message that is not blank, starting from the outermost exception. Taking the innermost would be tempting, but for a provider that cannot be loaded the inner message may be only a class name, while the outer one says what was being attempted. Outermost first also means that any meaningful message logged today still appears in full, now with a stage in front of it.

While walking, the helper also looks for a SAXParseException and takes the first usable line number with its column. I keep this separate from the choice of message because the two may come from different links in the chain. A line number of zero or below means that the position is unknown, and then nothing is appended. For an XMLStreamException I add no position, since the standard parser normally writes it into the message already and a second copy would only be noise.

If no exception in the chain has a message, the helper falls back to the class name of the exception it was given. An IOException without message or cause therefore gives "Status XML not created: java.io.IOException". That is still thin, but it is searchable and distinct from other failures, which the word null is not.

The stages in factory follow from the exception types. SAXException comes from compiling the schema, and XMLStreamException from opening the document. JAXBException covers two different situations, so I catch its subclass UnmarshalException first and call that a rejected document, leaving the general type for an unmarshaller that fails otherwise. The order matters, because Java does not accept the subclass handler after the parent. A position in a schema entry refers to the schema text and not to the document, and the prefix makes that clear.

A ValidationEventHandler that collects every violation would give richer reports. I decide against it, because a handler also decides whether unmarshalling goes on, and replacing the default could alter which documents are accepted. This work should change what is known about a failure and not what counts as one. Stopping at the first problem is enough to begin a diagnosis.

The comments need attention as well. The note on jc says that the constructor only logs the error, which stops being true once the reason is kept. The descriptions of createStatus and factory should both mention the missing context among the causes of a null result. The public signatures stay as they are, and the schema, the parser settings and the unmarshal call itself are untouched.

Tests should capture the level 4 output as far as Logger allows it. One should feed factory a document with the wrong root and check for a null result and an entry that names the element; another should use truncated XML and check that the reason is not null. A third should clear the package-level jc field on the instance, call both methods, and expect null and no exception; contextError is then still null, so it should check only the prefix. Finally, a valid document should still come back as a Status with no error logged.

@@ -20,6 +20,7 @@
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -28,6 +29,7 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class StatusFactory {
 	/**
@@ -35,10 +37,15 @@
 	 */
 	ObjectFactory of;
 	/**
-	 * Shared by both conversions; if building it fails, the constructor only logs the error at
-	 * level 4 and this stays null.
+	 * Shared by both conversions; if building it fails, the constructor logs the error at level
+	 * 4, keeps the reason in contextError and leaves this null.
 	 */
 	JAXBContext jc;
+	/**
+	 * Why the context could not be built, or null if building it succeeded. The instance is never
+	 * replaced, so each conversion refused later repeats this reason in the log.
+	 */
+	private String contextError = null;
 	/**
 	 * Set by the first getInstance call and returned unchanged afterwards.
 	 */
@@ -51,7 +58,8 @@
 			// ObjectFactory.
 			jc = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
 		} catch (JAXBException e1) {
-			Logger.println(4, e1.getMessage());
+			contextError = describe(e1);
+			Logger.println(4, "JAXB context for status XML not built: " + contextError);
 		}
 	}
 
@@ -64,10 +72,13 @@
 	/**
 	 * The communication flag is always set. The four sections are attached only when communication
 	 * is available and the matching argument is non-null, so passing false produces a Status
-	 * carrying only the flag. Returns null if serialization throws IOException.
+	 * carrying only the flag. Returns null if serialization throws IOException or if the shared
+	 * context could not be built; either reason is logged at level 4.
 	 */
 	public String createStatus(boolean communicationAvailable, Status.Utility utility, Status.Output output,
 			Status.Battery battery, Status.UpsSystem upsSystem) {
+		if (isContextMissing("Status XML not created"))
+			return null;
 		String xmlString = null;
 		try {
 			Status status = of.createStatus();
@@ -90,15 +101,20 @@
 			// the return value.
 			xmlString = IOStream.inputStreamToString(IOStream.outputToInputStream(status, jc));
 		} catch (IOException e) {
+			Logger.println(4, "Status XML not created: " + describe(e));
 		}
 		return xmlString;
 	}
 
 	/**
-	 * Returns the parsed Status, or null when creating the unmarshaller, compiling the schema,
-	 * creating the stream reader or validating fails; each of these errors is logged at level 4.
+	 * Returns the parsed Status, or null when the shared context is missing or when creating the
+	 * unmarshaller, compiling the schema, creating the stream reader or validating fails. Each of
+	 * these errors is logged at level 4 with the stage that failed and, for a document that breaks
+	 * the schema, the line and column if the parser knows them.
 	 */
 	public Status factory(String xml) {
+		if (isContextMissing("Status XML not parsed"))
+			return null;
 		Status status = null;
 		try {
 			Unmarshaller unMarshaller = jc.createUnmarshaller();
@@ -115,14 +131,53 @@
 			// The cast relies on the root element being status, which the schema allows as its
 			// only global element.
 			status = (Status) unMarshaller.unmarshal(xif.createXMLStreamReader(new StringReader(xml)));
+		} catch (UnmarshalException e) {
+			// The document itself is at fault: it is malformed or breaks the schema.
+			Logger.println(4, "Status XML rejected: " + describe(e));
 		} catch (JAXBException e) {
-			Logger.println(4, e.getMessage());
+			Logger.println(4, "Status XML not parsed, unmarshaller failed: " + describe(e));
 		} catch (SAXException e) {
-			Logger.println(4, e.getMessage());
+			Logger.println(4, "Status XML not parsed, schema not compiled: " + describe(e));
 		} catch (XMLStreamException e) {
-			Logger.println(4, e.getMessage());
+			Logger.println(4, "Status XML not parsed, document not opened: " + describe(e));
 		}
 		return status;
+	}
+
+	/**
+	 * Tells whether the constructor failed to build the shared context. If so, the given failure
+	 * text is logged at level 4 together with the reason kept from the constructor.
+	 */
+	private boolean isContextMissing(String failure) {
+		if (jc != null)
+			return false;
+		Logger.println(4, failure + ", no JAXB context: " + contextError);
+		return true;
+	}
+
+	/**
+	 * Returns the outermost message found along the cause chain, since JAXB often wraps the real
+	 * error in an exception that has no message of its own. The class name stands in when there is
+	 * no message at all. The position of a SAXParseException in the chain is appended if known.
+	 */
+	private static String describe(Throwable error) {
+		String message = null;
+		String position = "";
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (message == null && t.getMessage() != null && t.getMessage().trim().length() > 0)
+				message = t.getMessage();
+
+			if (position.length() == 0 && t instanceof SAXParseException) {
+				SAXParseException parseError = (SAXParseException) t;
+				// Without a locator the parser reports -1 here.
+				if (parseError.getLineNumber() > 0)
+					position = " (line " + parseError.getLineNumber() + ", column "
+							+ parseError.getColumnNumber() + ")";
+			}
+		}
+		if (message == null)
+			message = error.getClass().getName();
+		return message + position;
 	}
 
 	/**
